Today a modifier's constraint list can only grow, one element at a time, or be wiped completely. There is no way to take back a single element that was added by mistake without rebuilding the whole list. There is also no way to learn which modifier types currently hold constraint elements. A caller would have to probe integers one by one, and a cleared modifier still lingers as a key. Please allow removing one element from a modifier's list and listing the modifiers that still hold elements. Existing add, get and delete behaviour must not change.

The constraint side of this class is a `HashMap` from a boxed modifier type to a `Vector` of elements. `addConstraintElement` appends to the list for a modifier and creates it on first use. `getConstraintElements` copies the list into a typed array. `getConstraintElementsByRef` wraps each entry in a new `EAReferenceImpl`. `deleteConstraintElements` maps the modifier to null instead of removing the key. Those four operations are the only way into the map. The field is private, and the constructor assigns it a fresh `HashMap`.

This leaves two gaps. The first is that nothing removes a single element. If a caller added `a` and `b` under modifier 1 and then decides `a` no longer belongs there, the only route is `deleteConstraintElements(1)` followed by re-adding `b`. The caller has to remember `b` itself or read it back first, and with duplicates allowed it also has to preserve how many copies there were. The second gap is that nothing enumerates the modifiers. `getConstraintElements` takes a modifier and returns an empty array for one it does not know. A caller that wants everything constrained on this element cannot find out which integers to ask about. Because deletion leaves a key mapped to null, the map's key set would not answer the question honestly even if it were exposed.

Both gaps belong to the same job, managing the per-modifier constraint lists, so I will close them together. I will add a method that removes one element from one modifier's list and a method that returns the modifier types whose lists are non-empty. These are additional public methods on the implementation. Nothing existing is renamed or reshaped, so the three places that construct this class with `new EAExtendedElementImpl(this)` are untouched. So is the collaboration code that copies the expansion settings across.

For removal I want the semantics a `Vector` already offers. `Vector.remove(Object)` takes out the first entry for which the argument's `equals` is true, or the first null entry when the argument is null. It returns whether anything was removed. That fits this class well, for three reasons. `addConstraintElement` deliberately keeps duplicates and nulls, so removing only the first occurrence is the natural inverse of one add. The stored order of the remaining entries is preserved, so `getConstraintElements` still returns them in insertion order. And the boolean lets a caller tell "removed" from "was not there" without reading the list first. The method returns false straight away when the modifier has no list, whether it was never used or was cleared.

One subtlety is what an emptied list should look like afterwards. If I left an empty `Vector` in the map, every reader would still behave correctly. But the map would then have two representations of "nothing here": null from `deleteConstraintElements` and an empty vector from removal. So when removal leaves the list empty, I map the key to null, exactly as deletion does. The existing null check in `addConstraintElement` then covers all three cases: a key never used, one cleared, and one emptied by removal. The next add starts a fresh list. The comment in that method currently names only the first two cases, so I will extend it.

Here is an example of the removal path. With key 1 holding `[a, b, a]`, the present code has no way to drop one `a`. After the change, `removeConstraintElement(a,1)` returns true and leaves `[b, a]`, and `getConstraintElements(1)` returns `{b, a}`. A second call removes the remaining `a` and leaves `[b]`. A third call returns false and changes nothing. Removing `b` at that point returns true, and the key maps to null. After that, `getConstraintElements(1)` returns an empty array and `getConstraintElementsByRef(1)` returns a zero-length reference array, both through their existing null branches.

The comparison runs as `element.equals(entry)`, because that is how `Vector.indexOf` probes. That matters here because this class overrides `equals` to forward to the wrapped element. An extended wrapper passed in as the argument therefore compares the way its inner element does. I will not try to make that symmetric; it is the existing equality contract of the model objects, and removal should follow it rather than invent identity matching. The doc comment will say which side's `equals` is used, so the behaviour is not a surprise.

For enumeration I return an `int[]`, because the modifier parameter everywhere else in this API is a primitive `int`. I walk the key set and keep only keys whose value is a non-null, non-empty `Vector`. I copy the kept entries into an exactly sized array and sort it ascending. The empty check should never fire given the new removal rule, but it costs nothing and keeps the method honest if the map ever ends up in that state. Sorting matters because `HashMap` iteration order is unspecified. Without it, callers and tests would see modifier types in an order that depends on hashing, not on the data. Ascending numeric order is the only order that needs no explanation.

An example of enumeration: after `add(a,2)`, `add(b,1)`, `add(c,3)` and then `deleteConstraintElements(3)`, the map has keys 1, 2 and 3, with 3 mapped to null. Today there is no call that reports anything about this. After the change, `getConstraintModifierTypes()` returns `{1, 2}`. On a freshly constructed element it returns an empty array, never null, matching the "never null" promise that `getConstraintElements` already makes.

I considered having removal take the key out of the map entirely with `HashMap.remove`. That would make the key set accurate on its own. However, `deleteConstraintElements` documents that it maps to null rather than removing the key, and I do not want to change that behaviour. Mixing the two styles would also make the map's contents depend on which call emptied a list. Keeping null as the single "empty" marker and filtering it out during enumeration is the consistent choice. I also considered exposing the map or its key set directly. That would hand out a mutable view of private state, and it would still report cleared modifiers, so I rejected it.

The imports need `java.util.Iterator` for walking the key set and `java.util.Arrays` for the sort, both from the standard library. The rest of the file uses raw collections and explicit casts, and boxes with `new Integer(...)`. I will follow the same style rather than introduce generics in just two methods.

Several comments become incomplete and need mending. The comment on the `constrainedElements` field should say that null stands for an empty list and that both clearing operations leave keys that way. The `getConstraintElements` doc says an unknown modifier gives an empty array; that now also applies to cleared and emptied modifiers, and the order is insertion order minus removed entries. The inline comment in `getConstraintElementsByRef` mentions a missing or cleared list and should also mention an emptied one. The `deleteConstraintElements` doc should point to the single-element alternative. None of these comment changes alter behaviour. `addConstraintElement`, `getConstraintElements`, `getConstraintElementsByRef` and `deleteConstraintElements` keep their exact code.

A test should pin down the following. Removal takes only the first matching occurrence and reports true. Removal of an absent element, or under an unknown or cleared modifier, reports false and changes nothing. A null element can be removed when a null was added. Emptying a list through removal makes `getConstraintElements` return an empty array, and a following add starts a new list holding just the new element. For enumeration, the test should check ascending order with keys added out of order, the exclusion of both deleted and emptied modifiers, and an empty array on a fresh instance.

@@ -23,7 +23,9 @@
 import com.bravoria.rose.ea.core.model.IEATemplateParameter;
 import com.bravoria.rose.ea.core.model.xform.core.IEACallOutSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class EAExtendedElementImpl implements IEAExtendedElement {
@@ -365,7 +367,8 @@
 		return inner.createElementByKindAt(atIndex,kind);
 	}
 
-	// Constrained elements grouped by modifier type
+	// Constrained elements grouped by modifier type. A key mapped to null stands for an empty
+	// list; deleteConstraintElements and removeConstraintElement both leave keys in that state.
 	private HashMap constrainedElements=null;
 	
 	/**
@@ -376,8 +379,9 @@
 	public void addConstraintElement(IEAElement element, int modifierType) {
 		Integer myModifierType=new Integer(modifierType);
 		Vector elements=(Vector)constrainedElements.get(myModifierType);
-		// A key never used and a key cleared by deleteConstraintElements both read as null here,
-		// so either case starts a fresh list.
+		// A key never used, a key cleared by deleteConstraintElements and a key whose last
+		// element was taken out by removeConstraintElement all read as null here, so each case
+		// starts a fresh list.
 		if (elements==null) {
 			elements=new Vector();
 			constrainedElements.put(myModifierType,elements);
@@ -386,9 +390,10 @@
 	}
 
 	/**
-	 * Returns a new array in insertion order, never null. With key 1 holding [a, b] it returns {a,
-	 * b}, and an unknown modifier gives an empty array. Changing the returned array does not alter
-	 * the stored list.
+	 * Returns a new array in insertion order, minus any entries taken out by
+	 * removeConstraintElement, never null. With key 1 holding [a, b] it returns {a, b}, and an
+	 * unknown, cleared or emptied modifier gives an empty array. Changing the returned array does
+	 * not alter the stored list.
 	 */
 	public IEAElement[] getConstraintElements(int modifierType) {
 		Integer myModifierType=new Integer(modifierType);
@@ -414,8 +419,8 @@
 	public IEAReference[] getConstraintElementsByRef(int modifierType) {
 		Integer myModifierType=new Integer(modifierType);
 		Vector elements=(Vector)constrainedElements.get(myModifierType);
-		// A missing or cleared list gives a length of 0, so the loop is skipped and an empty array
-		// is returned.
+		// A missing, cleared or emptied list gives a length of 0, so the loop is skipped and an
+		// empty array is returned.
 		int iLimit=elements==null?0:elements.size();
 		IEAReference constraintRefs[]=new IEAReference[iLimit];
 		for (int i=0;i<iLimit;i++) {
@@ -427,11 +432,58 @@
 
 	/**
 	 * Clears the list by mapping the modifier to null rather than removing the key. Readers treat
-	 * null as empty, and the next addConstraintElement for that modifier starts a new list.
+	 * null as empty, and the next addConstraintElement for that modifier starts a new list. To
+	 * take out a single element instead, use removeConstraintElement.
 	 */
 	public void deleteConstraintElements(int modifierType) {
 		Integer myModifierType=new Integer(modifierType);
 		constrainedElements.put(myModifierType,null);
 	}
 
+	/**
+	 * Removes the first entry of the modifier's list for which element.equals(entry) is true, as
+	 * Vector.remove does, or the first null entry when element is null. Other duplicates stay and
+	 * the remaining entries keep their order. Returns true when an entry was removed and false
+	 * when the modifier has no list or the element is not in it. A list left empty is mapped to
+	 * null, the same state deleteConstraintElements leaves, so the next addConstraintElement
+	 * starts a new list. Example: with key 1 holding [a, b, a], removeConstraintElement(a,1)
+	 * returns true and leaves [b, a].
+	 */
+	public boolean removeConstraintElement(IEAElement element, int modifierType) {
+		Integer myModifierType=new Integer(modifierType);
+		Vector elements=(Vector)constrainedElements.get(myModifierType);
+		if (elements==null) {
+			return false;
+		}
+		boolean removed=elements.remove(element);
+		if (removed && elements.isEmpty()) {
+			constrainedElements.put(myModifierType,null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the modifier types that currently hold at least one constraint element, in
+	 * ascending order, as a new array that is never null. Keys cleared by deleteConstraintElements
+	 * or emptied by removeConstraintElement are left out. Example: after add(a,2), add(b,1),
+	 * add(c,3) and deleteConstraintElements(3) it returns {1, 2}.
+	 */
+	public int[] getConstraintModifierTypes() {
+		int modifierTypes[]=new int[constrainedElements.size()];
+		int count=0;
+		Iterator keys=constrainedElements.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer visit=(Integer)keys.next();
+			Vector elements=(Vector)constrainedElements.get(visit);
+			if (elements!=null && !elements.isEmpty()) {
+				modifierTypes[count++]=visit.intValue();
+			}
+		}
+		int returnValues[]=new int[count];
+		System.arraycopy(modifierTypes,0,returnValues,0,count);
+		// HashMap iteration order is unspecified, so sort to give callers a stable order.
+		Arrays.sort(returnValues);
+		return returnValues;
+	}
+
 }
